When a message is switched between read and unread, only its marker and the label on its toggle button need to change. Today the row has a single way of being drawn, so the switch also formats the date again and sets up new tap handlers. Screens that show messages should be able to ask for just the read state of one row to be redrawn once they have updated the message. If that position is no longer in the list, the request should do nothing. Full redraws and the existing callbacks must behave as they do now.

The read state of a row shows up in two widgets: `isReadIcon`, which is visible or gone, and `markReadButton`, whose label says what the button will do. Both are set in the middle of the one bind method, between the date being formatted and the click listeners being created. Nothing separates them from the rest, so a change to the read flag cannot be drawn without running everything around it.

The tap itself goes out through `onMarkReaded`, which carries a position and nothing more. `MessageActivity` implements that callback, and it also hands lists over with `setData(list)`. So the owner of the screen learns about the toggle and has to get the row redrawn afterwards. It can call the inherited `notifyItemChanged(position)`, but with no payload that means a full bind, and the default item animator normally cross-fades between two holders for it. That is a lot of movement for one marker and one label.

RecyclerView already has a mechanism for this. A change can carry a payload, and the adapter can override the three-argument `onBindViewHolder` to act on it. I want a private marker object, `READ_STATE_PAYLOAD`, and a public method `refreshReadState(int position)` that posts it. The payload stays an internal detail, so a screen only says which row changed and cannot pass the wrong object.

I considered letting the adapter flip the flag on the message itself. That would tie it to how the flag is written, and it would show success before whatever the listener does with the toggle has finished. The listener is the one told about the tap, so it should stay responsible for the data. The adapter only redraws what the message says now, and the comment on the listener interface should spell out that order: update the message first, then ask for the refresh.

The two widget lines move into a helper, `bindReadState`, which both the full bind and the short path call. Duplicating them would let the two paths drift apart. The existing checks are not quite alike: the marker tests `endsWith("1")` while the label tests `equals("1")`. A value of "11" would therefore show the marker together with the label "标记为未读". I keep both conditions exactly as they are, because settling on one of them is a separate decision and would change results for full binds too.

Take a message whose `getIsRead()` returns "1". The present lines make the marker `VISIBLE` and set the label to "标记为已读". If the screen then changes the value to "0" and rebinds, they make it `GONE` and set "标记为未读", but only after formatting the date again and before attaching fresh listeners. With the new lines, `refreshReadState` on that row ends with the same `GONE` and the same "标记为未读", and `bindReadState` is all that runs. An ordinary bind of either value gives the same marker and label as before.

The payload list needs careful reading, because RecyclerView can merge several notifications for one row. An empty list means a full bind. One or two read state markers mean the short path. A list holding the marker plus some other object must go to the full bind, since I cannot tell what the other one asks for. So the check returns false on the first foreign payload and, at the end, requires the list not to be empty. Everything that fails it goes to `super`, which calls the two-argument method. If a plain change is pending on the same row, RecyclerView discards the payloads and the full bind wins, which is the safe direction.

That matters for the listeners as well, because they capture `position` when they are created. The short path leaves them alone, which is right as long as the row has not moved, and a read toggle moves nothing. Rows that shift after a deletion still have to be rebound through a plain change notification, and that route continues to reach the full bind.

A toggle may well be confirmed by a server, so the position can be out of date by the time the refresh is asked for. With three messages, positions 0 to 2 are passed on, while 3 and -1 return without notifying. A null list counts as zero items in `getItemCount`, so every position is ignored then. If the list has shifted but the position is still valid, the wrong row is redrawn from its own current data, which does no harm, though the intended row stays stale until its next bind.

A test should call the three-argument bind with an empty list, a single marker, two markers and a marker mixed with another object, and check that only the second and third leave the date text untouched. It should also check marker and label for "1" and "0" on both paths, and the out-of-range positions. What still has to be tried on a device is how a row with its swipe menu open looks after the refresh, since the short path does nothing to the swipe view.

@@ -28,6 +28,12 @@
 
 public class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Marks a change that concerns nothing but the read state of a row. It is compared by
+     * identity and never leaves this class.
+     */
+    private static final Object READ_STATE_PAYLOAD = new Object();
+
     private final Context                       context;
     private       List<UserMessage> messages;
     /**
@@ -70,8 +76,7 @@
         // multiplication in long arithmetic, so 1600000000 gives 1600000000000 rather than
         // wrapping around as int arithmetic would.
         msgViewHolder.timeView.setText(TimeUtils.getYearMonthDay(messages.get(position).getCreateTime()*1000L));
-        msgViewHolder.isReadIcon.setVisibility(messages.get(position).getIsRead().endsWith("1") ? View.VISIBLE : View.GONE);
-        msgViewHolder.markReadButton.setText(messages.get(position).getIsRead().equals("1") ? "标记为已读" : "标记为未读");
+        bindReadState(msgViewHolder, position);
         // These handlers capture the position at bind time. remove rebinds the rows after a
         // deleted one so that their captured positions stay in step with the list.
         msgViewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +114,38 @@
         });
     }
 
+    /**
+     * Redraws only the read state when that is all that changed. An empty payload list asks for a
+     * full bind, and a payload of any other kind is answered with one too.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isReadStateOnly(payloads)) {
+            bindReadState((MessageViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isReadStateOnly(List<Object> payloads) {
+        // Several notifications for one row can arrive merged, so every payload is checked.
+        for (Object payload : payloads) {
+            if (payload != READ_STATE_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Sets the two widgets that depend on the read state: the marker and the toggle button label.
+     */
+    private void bindReadState(MessageViewHolder msgViewHolder, int position) {
+        String isRead = messages.get(position).getIsRead();
+        msgViewHolder.isReadIcon.setVisibility(isRead.endsWith("1") ? View.VISIBLE : View.GONE);
+        msgViewHolder.markReadButton.setText(isRead.equals("1") ? "标记为已读" : "标记为未读");
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so binding is never asked for.
@@ -153,13 +190,26 @@
 
     }
 
+    /**
+     * Redraws the read marker and the toggle button label of one row and leaves the rest of the
+     * row alone. The message itself is not changed here, so the caller updates it first. A
+     * position outside the list is ignored, as the row may be gone by the time this is called.
+     */
+    public void refreshReadState(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, READ_STATE_PAYLOAD);
+    }
+
     public void setMessageActionListener(MessageActionListener listener) {
         this.listener = listener;
     }
 
     /**
      * onDel and onMarkReaded receive the adapter position, while onContentClick receives the
-     * message object itself.
+     * message object itself. The adapter does not change the read state on its own: after
+     * onMarkReaded the listener updates the message and then calls refreshReadState.
      */
     public interface MessageActionListener {
         void onDel(int position);
